The steering angle in the status packet can leave its byte range. A reading above the configured track range, or a track range of zero from the persisted property, produces angle values far above 255. The angle byte should stay within its normal span, and should sit at the centre value when no range is usable.

angleTask takes DataState.steeringAngle and centres it on half of angleRange. It treats a negative reading as centre, then scales by 100 over that half and adds 128.5. The code maps 0..angleRange onto about 28..228, but nothing bounds the reading from above. It also never checks that the half-range is nonzero. With the default range of 160 and a reading of 400, result is 320. That gives 320 × 100 / 80 + 128.5 = 528.5, so angle becomes 528. That value is not a byte, yet the status packet sends it as one and adds it into the checksum. If angleRange is 0, for example because the persisted maximum is 0, i is 0. The division is done in float, so it does not throw: a reading of 50 gives +Infinity and angle becomes Integer.MAX_VALUE, and a reading of 0 gives NaN and angle becomes 0. Neither means anything to the receiver. angleTask is also registered before angleRange is assigned, so an early run probably hits the same zero case.

I fix this inside angleTask rather than in sendStatus. Clamping at send time would hide the cause and need a special case per field. The mapping is where the range is known, and brightnessTask already clamps its own value at the source in the same way.

The new behaviour has two parts. First, angleRange is read once into a local. If that local is below 2, its half is 0 or negative, so there is nothing usable to scale by; angle is set to 128, which is the value the constructor starts with, and the task returns. Second, a reading above the range is held at the range end. The mapped value then stays within 28..228, which matches the existing comment. Negative readings still mean centre, and in-range readings map exactly as before: raw 80 still gives 128, and raw 160 still gives 228.

A test should cover three cases with the range at 160. Raw 400 should give 228 (it gives 528 today), raw 160 should still give 228, and raw -1 should give 128. With the range at 0, raw 50 should give 128 (it gives Integer.MAX_VALUE today).

@@ -376,13 +376,25 @@
     public final Runnable angleTask = new Runnable() {
         @Override
         public void run() {
+            int range = angleRange;
+            if (range < 2) {
+                // A range below 2 has no nonzero half to scale by, so the angle stays centred.
+                if (angle != 128) {
+                    angle = 128;
+                }
+                return;
+            }
             int raw = DataState.steeringAngle;
             if(raw<0){
-                raw = angleRange / 2;
-            }
-            int result = raw - angleRange / 2;
+                raw = range / 2;
+            }
+            // Readings past the range are held at its end, so the result stays within 28..228.
+            if (raw > range) {
+                raw = range;
+            }
+            int result = raw - range / 2;
             float scaled = result;
-            int i = angleRange / 2;
+            int i = range / 2;
             // Maps raw 0..angleRange to about 28..228 around 128; with the default range 160 (half
             // 80), raw 160 gives 228.5 → 228, raw 80 gives 128 and raw 0 gives 28.5 → 28.
             int finalValue = (int) ((scaled * 100.0F) / i + 0.5F + 128.0F);
